Sniffing in the ID3 extractor uses fixed limits. It only looks for a run of frames within 8 KiB after any leading ID3 tags, and it wants four consecutive sync words before it accepts the stream. Streams with more junk or padding before the first frame are rejected. Callers who want a looser or stricter check have no way to change either limit. I want both limits configurable, on a single extractor and through a factory. Invalid values should be refused up front. The defaults must behave exactly as today so existing users and tests see no difference.

Today `sniff` works in two phases. First it walks any chain of ID3 tags, adding `10 + framesSize` to `startPos` for each one. Then it looks for frame sync words starting at `startPos`. The second phase has two hard-coded numbers. The `1024 * 8` in `if (++validPos - startPos >= 1024 * 8)` ends the search once the candidate start offset has moved 8192 bytes past the tags. The `4` in `++validFrameCount >= 4 && totalFrameLength > 188` is how many consecutive sync words must be seen before the stream is accepted. Nothing outside the method can change either value, and the only ways to build an extractor are the two constructors and `FACTORY`, which always uses the no-argument constructor.

This matters because both numbers are trade-offs. Some streams carry a lot of padding or unrelated bytes between the last tag and the first real frame. Those fail `sniff` with a `false` even though the content is fine. Going the other way, a caller that runs several extractors over ambiguous input may want a stricter frame count to cut false positives. Neither can be expressed now. The only option is to copy the class.

I want to make the two limits instance state. That means two new `final int` fields, `maxSniffBytes` and `minSniffFrames`, and two public constants, `DEFAULT_MAX_SNIFF_BYTES` (set to `1024 * 8`) and `DEFAULT_MIN_SNIFF_FRAMES` (set to `4`), so the defaults have names and callers can derive from them. A new three-argument constructor takes `firstSampleTimestamp`, `maxSniffBytes` and `minSniffFrames`. The existing `Id3Extractor(long)` constructor delegates to it with the defaults, so the no-argument path and the one-argument path keep producing the same extractor as now. The sync loop in `sniff` then compares against the fields instead of the literals, and the comment that names 8192 changes to describe the configurable limit.

Extractors in this program are handed out through `ExtractorsFactory`, and the tests build one through `Id3Extractor.FACTORY.createExtractors()[0]`. So a constructor alone is not enough for anyone who only deals in factories. I am adding a static `newFactory(int, int)` that returns an anonymous `ExtractorsFactory` in the same shape as `FACTORY`, creating `new Id3Extractor(0, maxSniffBytes, minSniffFrames)`. The parameters are `final` so the anonymous class can capture them regardless of language level. `FACTORY` itself stays as it is and keeps using the no-argument constructor.

I considered other ways to do this. One is setters on the extractor. They would make the fields mutable and leave it unclear whether a change made mid-stream takes effect, and the rest of the class keeps its configuration (`firstSampleTimestamp`) final and set once. Another is a single "strictness" enum, but that hides the two separate knobs behind invented levels. A third is to also expose the 188-byte total-length threshold. I am leaving that one fixed for now: it is a floor against tiny bogus frames rather than a tuning knob, and keeping it means a small `minSniffFrames` cannot make the sniff accept after only a few bytes.

Validation belongs up front. A `maxSniffBytes` of zero or below would behave like 1, because the first mismatch already satisfies `>= 0`. A `minSniffFrames` of zero or below would just defer to the 188 check. Both are almost certainly caller mistakes, so a private static `checkSniffLimits` throws `IllegalArgumentException` when either value is not positive. The three-argument constructor calls it first. `newFactory` calls it too, so a bad factory fails where it is built and not later, when `createExtractors` runs deep inside some loader. Calling a static method before assigning the final fields is legal. The fields are still definitely assigned on every normal path.

The exact meaning of `maxSniffBytes` needs care in the docs. `validPos` moves forward by one on each mismatch, and the peek position is reset to it, so the limit bounds the candidate start offset relative to `startPos`. It is not a count of bytes read. Partially matched runs read further ahead before failing. With `maxSniffBytes` of 1, only the offset right after the tags is tried: the first mismatch gives `++validPos - startPos` of 1, which is `>= 1`, so `sniff` returns `false`. I describe it as the number of bytes after any ID3 tags within which a run of frames must start.

Likewise, `minSniffFrames` counts sync words, not whole frames. The check `++validFrameCount >= minSniffFrames` runs when a sync word is seen, before that frame's size is read. With the default of 4, the stream is accepted at the fourth sync word, by which point three frame lengths have been summed into `totalFrameLength`.

Here is an example. Take frames of 100 bytes each, back to back after the tags. Under the present code, sync word one is seen with count 1 and the total goes to 100. Sync word two gives count 2 and a total of 200. Sync word three gives count 3 and a total of 300. At sync word four the count is 4, which meets `>= 4`, and 300 is `> 188`, so the result is `true`. Under the new code with defaults the same steps happen, because the fields hold 4 and 8192. With `minSniffFrames` of 2, sync word two reaches count 2, but the total is only 100, so the frame is measured and the total becomes 200. At sync word three the count of 3 meets the limit and 200 is `> 188`, so it returns `true` one frame earlier.

A second example: suppose 10000 bytes of non-sync data follow the tags, and then valid frames begin. Today, after 8192 mismatches `validPos - startPos` reaches 8192 and `sniff` returns `false`. With `maxSniffBytes` of 16384, the search keeps sliding, reaches the frames at offset 10000, and then accepts them as in the first example.

Nothing else in the class depends on these limits. `init`, `seek`, `release` and `read` don't touch them, and the 200-byte `scratch` buffer is unrelated, so those stay as they are. The ID3 tag walk in the first phase is untouched as well. Skipping tags is not bounded by `maxSniffBytes`, and `startPos` is still the reference point for the window. The class Javadoc gains a sentence saying how far sniffing searches and how many sync words it needs, and that both can be set.

Compatibility: every current construction (`new Id3Extractor()`, `new Id3Extractor(long)`, `FACTORY`) still compiles and yields identical sniff results, because the defaults equal the old literals exactly. The existing assertions that `stream(1, 5, 60)` and `stream(2, 4, 60)` sniff true and that `noise` sniffs false therefore keep passing. Adding an overload with `(long, int, int)` creates no ambiguity with `(long)` for existing calls.

The tests should pin down four things. First, the defaults match the old behaviour. The existing cases mostly cover that, but an explicit `new Id3Extractor(0, Id3Extractor.DEFAULT_MAX_SNIFF_BYTES, Id3Extractor.DEFAULT_MIN_SNIFF_FRAMES)` giving the same answers is worth having. Second, a stream whose first frame starts past 8192 bytes is rejected by default and accepted with a larger `maxSniffBytes`. Third, a raised `minSniffFrames` rejects a stream that has too few frames before noise, such as four frames with a limit of six. Fourth, zero or negative arguments to both the constructor and `newFactory` throw `IllegalArgumentException`. A check that `newFactory(...).createExtractors()` returns a single `Id3Extractor` rounds it off.

@@ -5,6 +5,11 @@
 /**
  * Extractor that first skips any ID3 tags found at the start of the media and then looks for
  * frame sync words.
+ *
+ * <p>When sniffing, a run of frames must start within a limited number of bytes after any ID3
+ * tags and must contain a minimum number of consecutive sync words. Both limits default to
+ * {@link #DEFAULT_MAX_SNIFF_BYTES} and {@link #DEFAULT_MIN_SNIFF_FRAMES} and can be set through
+ * the constructor or {@link #newFactory(int, int)}.
  */
 public final class Id3Extractor implements Extractor {
 
@@ -21,12 +26,46 @@
     };
 
     /**
+     * Returns a factory for {@link Id3Extractor} instances that sniff with the given limits.
+     *
+     * @param maxSniffBytes The number of bytes after any ID3 tags within which a run of frames
+     *     must start. Must be positive.
+     * @param minSniffFrames The number of consecutive frame sync words required. Must be positive.
+     * @return The factory.
+     * @throws IllegalArgumentException If either limit is not positive.
+     */
+    public static ExtractorsFactory newFactory(final int maxSniffBytes, final int minSniffFrames) {
+        checkSniffLimits(maxSniffBytes, minSniffFrames);
+        return new ExtractorsFactory() {
+
+            @Override
+            public Extractor[] createExtractors() {
+                return new Extractor[]{new Id3Extractor(0, maxSniffBytes, minSniffFrames)};
+            }
+
+        };
+    }
+
+    /**
+     * Default number of bytes after any ID3 tags within which {@link #sniff(StreamInput)} must
+     * find the start of a run of frames.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 1024 * 8;
+
+    /**
+     * Default number of consecutive frame sync words {@link #sniff(StreamInput)} requires.
+     */
+    public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
+
+    /**
      * Compared against the first three header bytes read as one 24-bit value.
      */
     private static final int ID3_TAG = ArrayUtil.integerCodeForString("ID3");
 
     private final ByteBuffer scratch;
     private final long firstSampleTimestamp;
+    private final int maxSniffBytes;
+    private final int minSniffFrames;
 
     private Id3Reader reader;
     private boolean readerInitialized;
@@ -45,8 +84,33 @@
      * @param firstSampleTimestamp The timestamp to apply to the first sample in the stream.
      */
     public Id3Extractor(long firstSampleTimestamp) {
+        this(firstSampleTimestamp, DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SNIFF_FRAMES);
+    }
+
+    /**
+     * Creates a new {@link Extractor} with the given first sample timestamp and sniffing limits.
+     *
+     * @param firstSampleTimestamp The timestamp to apply to the first sample in the stream.
+     * @param maxSniffBytes The number of bytes after any ID3 tags within which a run of frames
+     *     must start. Must be positive.
+     * @param minSniffFrames The number of consecutive frame sync words required. Must be positive.
+     * @throws IllegalArgumentException If either limit is not positive.
+     */
+    public Id3Extractor(long firstSampleTimestamp, int maxSniffBytes, int minSniffFrames) {
+        checkSniffLimits(maxSniffBytes, minSniffFrames);
         this.firstSampleTimestamp = firstSampleTimestamp;
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSniffFrames = minSniffFrames;
         scratch = new ByteBuffer(200);
+    }
+
+    private static void checkSniffLimits(int maxSniffBytes, int minSniffFrames) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (minSniffFrames <= 0) {
+            throw new IllegalArgumentException("minSniffFrames must be positive: " + minSniffFrames);
+        }
     }
 
     @Override
@@ -87,15 +151,15 @@
             // ignored.
             if ((syncByte & 0xFFF6) != 0xFFF0) {
                 input.resetPeekPosition();
-                // Slides forward one byte at a time and gives up after 8192 bytes without a run of
-                // frames.
-                if (++validPos - startPos >= 1024 * 8) {
+                // Slides forward one byte at a time and gives up once the candidate start is
+                // maxSniffBytes past the tags without a run of frames.
+                if (++validPos - startPos >= maxSniffBytes) {
                     return false;
                 }
                 input.advancePeekPosition(validPos);
                 validFrameCount = 0;
                 totalFrameLength = 0;
-            } else if (++validFrameCount >= 4 && totalFrameLength > 188) {
+            } else if (++validFrameCount >= minSniffFrames && totalFrameLength > 188) {
                 return true;
             } else {
                 // The frame length counts the 6 bytes peeked so far, so the skip below is
